Loading the ECU configuration is a dead end today. The loader takes a file name and a Context but uses neither: it always opens VECU.xml in the Config folder. It fails outright when that file has not been copied out of the APK yet. It also parses everything only to write it to the log, so no caller gets the init information, IDs, signals or DTCs back. The loader should read the requested file, with VECU.xml as the fallback when no name is given. It should fetch the bundled copy when the file is missing and hand the parsed sections back. It should also be possible to see which configuration files are available to load.

The XML side of FileUtils is already split into four section readers: ReadEcuInitformation, ReadEcuId, ReadEcuData and ReadEcuDtc. Each one takes the document root and a section name and builds model objects from the attributes. ReadEcuConfigFromXml opens the file, parses it, runs the four readers in a fixed order and passes each result to a print helper. The results are held only in local variables, so once the log lines are written the parsed configuration is gone. The method is declared void, and no caller can get at anything it read.

The signature also promises more than the body delivers. The method accepts strFileName and mContext but ignores both. The stream is opened with fPath+conPath+"VECU.xml", a fixed name, so a caller asking for any other configuration silently gets VECU.xml. The Context could reach the APK assets, but it is never used. If VECU.xml has not been copied to external storage, the FileInputStream constructor throws, the IOException is printed, and nothing happens.

The file already has the piece needed to fix the missing-file case. writeTxtToFile(Context, filePath, fileName) copies an asset of the same name into a folder under external storage, but only when no file is there yet. It goes through makeFilePath, which creates the root QCFile folder and then the target folder. On failure it deletes the partial file, so the next call tries again. Calling it with conPath and the configuration name puts the bundled file exactly where the loader reads from. I prefer reusing it to opening the asset stream directly and parsing that. Reusing it keeps one rule for bundled files: copy once, then always read the copy on storage, so an edited configuration on the device is respected. It also means the loader needs only one code path, which works on a File.

For the return value, the four sections belong together, so I add a small public static nested class, EcuConfig. It holds the source File, the EcuInitInformation and the three lists, and exposes getters. The constructor copies each list and wraps the copy with Collections.unmodifiableList, so a caller cannot add, remove or replace entries in the loaded lists behind the loader's back. That needs a java.util.Collections import. The class also offers getFileName, so a caller can show which configuration is active. It calls nothing on EcuData, EcuId or EcuDtc beyond what the file already uses, so it depends only on those types existing.

I split the loader into two overloads. The existing ReadEcuConfigFromXml(String, Context) keeps its name and parameters and now returns EcuConfig. It resolves the name, falling back to VECU.xml when strFileName is null or empty, and builds the File in the Config folder. When that file does not exist and a Context was given, it copies the asset. Then it delegates. The new ReadEcuConfigFromXml(File) takes over the old body. It opens the given file instead of the hard-coded path and builds an EcuConfig after the last print helper. It returns that object, or null when an IOException, SAXException or ParserConfigurationException was caught and printed. The call in the finally block that closes the stream stays as it is, and return config comes after it.

Changing void to a return type is source compatible for callers that use the method as a statement, which is all a void method allows. The instance kept in CMainControl as a static fileutils field still works unchanged. The File overload has a different number of parameters, so a call like ReadEcuConfigFromXml(null, null) is not ambiguous.

The fixed name now lives in a private constant, DEFAULT_CONFIG_FILE, next to the other path constants. I keep it private because nothing outside needs it and a public constant would be one more name to maintain.

To let a caller pick which configuration to load, I add ReadConfigFiles, built like ReadAllRecordFile and ReadRecordFiles but pointed at conPath. It keeps only regular files whose names end in .xml, ignoring case. Folders and other files in Config are skipped. It returns an empty list when listFiles gives null, as the other listing methods do. Unlike those, it sorts the names with Collections.sort, because the list is meant to be shown to a user and listFiles guarantees no order. The comparison lowercases the name with the default locale. The letters x, m and l do not change under any locale's special casing, so this is safe.

Here are two example inputs. With ReadEcuConfigFromXml("VECU2.xml", ctx), the present code opens <external>/QCFile/Config/VECU2.xml? No: it opens <external>/QCFile/Config/VECU.xml, logs its sections and returns nothing. The new code looks for <external>/QCFile/Config/VECU2.xml and copies the VECU2.xml asset there if the file is absent. It then parses that file and returns an EcuConfig whose getFileName is "VECU2.xml". With ReadEcuConfigFromXml(null, ctx), the present code still reads VECU.xml. The new code falls back to VECU.xml as well and returns its sections, so callers that relied on the fixed name keep getting the same file.

Some edge cases follow from the parts I reuse. If the requested asset does not exist, ct.getAssets().open throws inside writeTxtToFile. That failure is logged and the empty target is deleted. The File overload then fails to open the file, prints the IOException and returns null. If mContext is null, no copy is attempted and the outcome is the same null. A file that already exists, even an edited one, is never overwritten. That matches what writeTxtToFile already promises, and it lets people adjust a configuration on the device.

One behaviour deliberately stays as it is. A missing section or a non-numeric attribute still throws an unchecked exception, NullPointerException or NumberFormatException, out of both overloads. The readers' own comments describe that, and turning it into a null result or partial lists would hide a broken configuration behind a seemingly successful load. I update the loader's documentation to say this applies to the new overload too. I also update the class header, which currently says ReadEcuConfigFromXml only logs what the readers return. That sentence becomes false, and the header should mention the copy step.

The log output does not change. The same print helpers run in the same order on the same objects, so anyone reading the "TT" log sees the same lines from them. The copy step adds the "FileUtils" debug lines that writeTxtToFile already writes, but only when a copy is actually attempted.

A test should pin down several things. The returned EcuConfig should have list sizes equal to the number of EcuIdItem, EcuMntSignalItem and EcuDtcItem elements in a sample file, in document order. The lists should reject modification. A null or empty name should load VECU.xml. A missing file with a Context should be created from the asset and then parsed, while an existing file should be read unchanged and not replaced. A malformed document should give null rather than throw. ReadConfigFiles should return only .xml regular files from the Config folder, sorted, and an empty list when the folder is missing.

@@ -6,7 +6,8 @@
  * call time, while ecuSavePah and dataStreamSavePaht fix that prefix once, when the class loads.
  * makeFilePath creates the root folder before the target folder, so the methods that write get
  * their folders first. The XML readers each take one section of the parsed document, and
- * ReadEcuConfigFromXml runs them in a fixed order and only logs what they return.
+ * ReadEcuConfigFromXml runs them in a fixed order, logs what they return and hands the sections
+ * back together, copying the bundled configuration file out of the APK first when it is missing.
  */
 package com.priralio.constant;
 
@@ -37,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -72,6 +74,11 @@
   public final static String ecuSavePah=Environment.getExternalStorageDirectory()+flashPath;
 	 public final static String tempfile="temp0000";
 	 public final static String  dataStreamSavePaht=Environment.getExternalStorageDirectory()+dataStreamPath;
+	 /**
+	  * Configuration file in the Config folder that ReadEcuConfigFromXml reads when it is given no
+	  * name.
+	  */
+	 private final static String DEFAULT_CONFIG_FILE="VECU.xml";
 	 /**
 	  * Creates the root QCFile folder, then the given folder, each with a single-level mkdir, so
 	  * the given path must be a direct child of the root or of another existing folder. A failed
@@ -272,6 +279,29 @@
 		    }
 	  
 	  
+	  /**
+	   * 用来读取 /sdcard/QCFile/Config/ 目录下的配置文件名. Only regular files whose names end in
+	   * .xml, in any case, are returned, sorted by name so the list can be shown as it is. A missing
+	   * or unreadable Config folder gives an empty list.
+	   */
+	  public List<String> ReadConfigFiles() {
+		  File fPath = Environment.getExternalStorageDirectory();
+		  List<String> lFileName = new ArrayList<String>();
+		  File[] files = new File(fPath+conPath).listFiles();
+		  //如果目录下没有文件或文件夹
+		  if (files == null) {
+		    return lFileName;
+		  }
+		  for (File f : files) {
+		    String fileName=f.getName();
+		    if(f.isFile()&&fileName.toLowerCase().endsWith(".xml")){
+		      lFileName.add(fileName);
+		    }
+		  }
+		  Collections.sort(lFileName);
+		  return lFileName;
+	  }
+
 	  /**
 	   * Reports whether hexName exists in the Flash folder, creating that folder first; any
 	   * exception leaves the result false.
@@ -394,18 +424,91 @@
 	}
 
    /**
-    * Parses VECU.xml in the Config folder and reads its four sections in order, logging each
-    * result. I/O, XML and parser-setup errors are printed. A missing section or a non-numeric
-    * attribute throws an unchecked exception that leaves this method.
+    * The sections read from one ECU configuration file. The lists are read-only copies in
+    * document order, so a loaded configuration cannot be changed by its users.
     */
-   public void ReadEcuConfigFromXml(String strFileName,Context mContext) {
+   public static class EcuConfig {
+	   private final File sourceFile;
+	   private final EcuInitInformation initInformation;
+	   private final List<EcuId> idList;
+	   private final List<EcuData> dataList;
+	   private final List<EcuDtc> dtcList;
+
+	   EcuConfig(File sourceFile, EcuInitInformation initInformation, List<EcuId> idList,
+			   List<EcuData> dataList, List<EcuDtc> dtcList) {
+		   this.sourceFile=sourceFile;
+		   this.initInformation=initInformation;
+		   this.idList=Collections.unmodifiableList(new ArrayList<EcuId>(idList));
+		   this.dataList=Collections.unmodifiableList(new ArrayList<EcuData>(dataList));
+		   this.dtcList=Collections.unmodifiableList(new ArrayList<EcuDtc>(dtcList));
+	   }
+
+	   /**
+	    * The file the sections were parsed from.
+	    */
+	   public File getSourceFile() {
+		   return sourceFile;
+	   }
+
+	   /**
+	    * Name of the source file without its folder, or "" when there is no source file.
+	    */
+	   public String getFileName() {
+		   return sourceFile==null?"":sourceFile.getName();
+	   }
+
+	   public EcuInitInformation getInitInformation() {
+		   return initInformation;
+	   }
+
+	   public List<EcuId> getEcuIdList() {
+		   return idList;
+	   }
+
+	   public List<EcuData> getEcuDataList() {
+		   return dataList;
+	   }
+
+	   public List<EcuDtc> getEcuDtcList() {
+		   return dtcList;
+	   }
+   }
+
+   /**
+    * Loads the named configuration file from the Config folder and returns its sections. A null
+    * or empty name falls back to VECU.xml. When the file is not there yet and a Context is given,
+    * the asset of the same name is first copied out of the APK with writeTxtToFile; a file that
+    * already exists, even an edited one, is read as it is. Returns null when the file cannot be
+    * opened or parsed. A missing section or a non-numeric attribute throws an unchecked exception
+    * that leaves this method.
+    */
+   public EcuConfig ReadEcuConfigFromXml(String strFileName,Context mContext) {
+	    String configName=strFileName;
+	    if(configName==null||configName.length()==0){
+	    	configName=DEFAULT_CONFIG_FILE;
+	    }
+	    File fPath = Environment.getExternalStorageDirectory();
+	    File configFile=new File(fPath+conPath+configName);
+	    if(!configFile.exists()&&mContext!=null){
+	    	writeTxtToFile(mContext, conPath, configName);
+	    }
+	    return ReadEcuConfigFromXml(configFile);
+	  }
+
+   /**
+    * Parses the given configuration file and reads its four sections in order, logging each
+    * result, and returns them together. I/O, XML and parser-setup errors are printed and give
+    * null. A missing section or a non-numeric attribute throws an unchecked exception that leaves
+    * this method.
+    */
+   public EcuConfig ReadEcuConfigFromXml(File configFile) {
 	    
+	    EcuConfig config = null;
 	    EcuInitInformation ecuInitInformation = null;
 	    List<EcuId> ecuIdList = null;
 	    List<EcuData> ecuDataList = null;
 	    List<EcuDtc> ecuDtcList = null;
 	    FileInputStream fis = null;
-	    File fPath = Environment.getExternalStorageDirectory();
 	    DocumentBuilderFactory factory =DocumentBuilderFactory.newInstance();
 	    // 禁止加载外部实体
 	    try {
@@ -418,7 +521,7 @@
 	    }
 	    try {
 	      DocumentBuilder builder=factory.newDocumentBuilder();
-	      fis = new FileInputStream(fPath+conPath+"VECU.xml");
+	      fis = new FileInputStream(configFile);
 	      Document document=builder.parse(fis);
 	      Element root=document.getDocumentElement();
 	      ecuInitInformation = ReadEcuInitformation(root,"InitInformation");
@@ -429,6 +532,7 @@
 	      printEcuDataList(ecuDataList);
 	      ecuDtcList = ReadEcuDtc(root, "EcuDtcList");
 	      printEcuDtcList(ecuDtcList);
+	      config = new EcuConfig(configFile, ecuInitInformation, ecuIdList, ecuDataList, ecuDtcList);
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    } catch (SAXException e) {
@@ -446,6 +550,7 @@
 	        }
 	      }
 	     }
+	    return config;
 	  }
 
 	  /**
